A feature course link can carry numbered via spots, but the route request stops at the first number that is absent or lacks a valid coordinate. Every later spot is silently lost, so the rider gets a different course from the one published. Links with gaps in the via numbering should work: keep every complete via spot, in number order, and leave out only the incomplete ones.

The initializer of viaSpotList counts upwards from ViaIndexStart and breaks as soon as via N has no integer latitude or longitude. The break does two jobs: it marks the end of the list, and it is also the only response to a bad entry. The loop cannot tell "no more spots" from "this one spot is unusable", so a single gap discards everything behind it. Nothing in the initializer signals that this happened.

Take a link with complete coordinates for via1 and via3, where via2_lat is present but via2_lon is missing. Today index 2 hits the break, and the list holds via1 only. With the new lines the list holds via1 and via3. The result is the same if via2 is absent altogether, or if via2_lat is "35.6", because toIntOrNull gives null for that value. A link with via1, via2 and via3 all complete gives the same three spots in the same order as now.

The smallest alternative is to replace the break with a skip, but then the while (true) loop has no end. It would need either a maximum index, which I would have to invent, or a rule such as "stop when both coordinates are absent", which still fails when a number is missing entirely. The URI already knows which parameters it carries, so I take the indexes from queryParameterNames by matching the viaN_lat names. That needs no limit, and the work depends on the number of parameters rather than on the size of an index.

Some details follow from reading names instead of counting. The indexes have to be sorted as integers, so that via10 comes after via2 whatever order the link uses. The names via1_lat and via01_lat both parse to 1, so distinct is needed to avoid adding the same spot twice. The current loop never reads via0, and a filter on ViaIndexStart keeps that true. A spot with only a longitude has no viaN_lat name, so it is never collected, which is the same outcome as being skipped. The fallback to RouteSpotName.Unknown for a missing name stays. The property also keeps its List<RouteResultLocation> type, so the code that uses it should need no change. The comment on ViaIndexStart speaks of a via loop, so it has to be reworded.

Tests should pin down the link with an incomplete via2 and the link with no via2 at all, both expecting via1 followed by via3. One more case should list via10 before via2 in the query and expect numeric order, and another should include via0 and expect it to be ignored. A link without via parameters must still give an empty list. The property is private, so these checks probably have to go through the DeviceAction that reaches the result screen, and they need a real or emulated android.net.Uri.

@@ -50,25 +50,28 @@
     private val goalLon: Int? = actionUri.getQueryParameter(DeviceTagParameter.G_LON.parameter)
         ?.toIntOrNull()
 
-    // Via spots are read as via1, via2, ... until one lacks a valid coordinate
-    private val viaSpotList: List<RouteResultLocation> = mutableListOf<RouteResultLocation>().apply {
-        // For example, if via1_lat, via1_lon and via2_lat are present but via2_lon is not, only
-        // via1 is added, and via3 is never read.
-        var index = ViaIndexStart
-        while (true) {
+    // Via spots are read in index order; one that lacks a valid coordinate is skipped on its own.
+    // For example, if via1 and via3 are complete but via2_lon is missing, via1 and via3 are kept.
+    private val viaSpotList: List<RouteResultLocation> = actionUri.queryParameterNames
+        // The indexes are taken from the viaN_lat names, so the numbering may have gaps.
+        .filter { it.startsWith(ViaParamPrefix) && it.endsWith(ViaLatSuffix) }
+        .mapNotNull { it.removeSurrounding(ViaParamPrefix, ViaLatSuffix).toIntOrNull() }
+        .filter { it >= ViaIndexStart }
+        // via1_lat and via01_lat both give index 1, which must be read only once.
+        .distinct()
+        .sorted()
+        .mapNotNull { index ->
             // Parameter names are built from the companion constants, giving via1_lat, via1_lon
             // and via1_name for index 1.
             val lat = actionUri.getQueryParameter("$ViaParamPrefix${index}$ViaLatSuffix")?.toIntOrNull()
             val lon = actionUri.getQueryParameter("$ViaParamPrefix${index}$ViaLonSuffix")?.toIntOrNull()
             if (lat == null || lon == null) {
-                break
+                return@mapNotNull null
             }
             val name = actionUri.getQueryParameter("$ViaParamPrefix${index}$ViaNameSuffix")
                 ?: RouteSpotName.Unknown.name
-            add(RouteResultLocation(spot = name, latIndex = lat, lonIndex = lon))
-            index++
+            RouteResultLocation(spot = name, latIndex = lat, lonIndex = lon)
         }
-    }
 
     override operator fun invoke(currentFragment: Fragment, mapStateController: MapController) {
         val gLat = goalLat
@@ -146,7 +149,7 @@
     }
 
     /**
-     * ViaIndexStart sets the first index the via loop reads; via0 is never read.
+     * ViaIndexStart sets the lowest via index that is accepted; via0 is never read.
      */
     companion object {
         private const val NavigateDelayMillis = 500L
